The flood fill rescans the whole image again and again until a complete pass finds nothing new. A region that winds back against the scan order, such as a narrow diagonal climbing away from the seed, can need about as many passes as it has rows, each visiting every cell. Large sheets with thin, twisting sprites pay heavily for this. The cost of a fill should depend on the image size, not on how many turns the region takes. The marked cells, the resulting bounds and the way callers invoke the fill must stay as they are.

The present fill is driven by newVisitedCellsFound. Each round clears the flag, walks every cell of the pixmap row by row, skips the free ones, and stretches each marked one straight out in four directions. Any newly marked cell sets the flag again, which buys another full round. The last round always finds nothing and exists only to prove that the work is finished.

The trouble is that a newly marked cell is never remembered as such; the only way to find it is to walk the image until the loops come across it. If it lies ahead of the scan, that happens in the same round. If it lies behind, it waits for the next one. Regions that run down and to the right are therefore cheap, while those that climb are expensive. The comment above the loop already admits that a region with many turns can cost a pass per turn.

A small example shows it. Take a 4 by 4 image with the seed at (0,3) and accepted pixels at (0,2), (1,2), (1,1), (2,1) and (2,0). Under the present lines round one reaches the seed in the bottom row and marks only (0,2). Round two marks (1,2) and (1,1), round three marks (2,1) and (2,0), and round four finds nothing. That is four walks over 16 cells, 64 scan visits for a region of six cells. The same staircase in a 200 by 200 image takes 200 rounds of 40,000 cells, or eight million visits.

What I want is to keep the marked cells that still have to spread in a pending store, and to work through that store until it is empty. Packing a cell as y * width + x lets one int hold it, so the seed above becomes 12. Popping 12 gives back (0,3), which marks (0,2) and stores 8; then 9, 5, 6 and 2 follow in turn. The popped 2 finds nothing further, and the outer scan, which has reached the bottom row, finishes its remaining three cells. The same six cells are marked, the bounds are still (0,0) to (2,3), and the image is walked once.

I could start the store from the seed alone and drop the scan, but that would change a result. Today every cell that is not free spreads, whether or not this fill marked it. Keeping one scan, and draining the store whenever it meets a marked cell, preserves that. The price is that a cell marked ahead of the scan is taken up a second time when the scan gets there. By then its neighbours have been dealt with, so the visit is four short probes. No cell goes in more than twice, and the total stays proportional to the image area.

The straight stretching can stay, since every cell it marks also goes into the store and gets its own turn at the other directions. For the store I prefer IntArray, which comes with the library that already provides Pixmap, over a deque from the standard library that would box every index. It does mean a growing int array per call where these loops allocate nothing, which seems a fair trade. The width and height are read once up front because both the packing and the bounds check need them.

The edge cases hold up. An image with zero width never enters the inner loop, so the division by width is never reached. A seed with no accepted neighbour takes a single walk both before and after, so the simplest case gains nothing and loses almost nothing. The order in which cells are marked does change, but the final set does not, as long as acceptance depends only on the pixel, which is probably how the filters behave.

BorderCutter and SimpleCutter both call fill with the same six arguments and use no return value, so neither has to change. A test should pin the staircase above with its six marked cells and its bounds, a region that turns back on itself in both axes, and a mask holding an extra marked cell away from the seed, which must still spread. A fully accepted image is worth including too, because it makes the store grow and touches every edge.

@@ -1,6 +1,7 @@
 package com.dorsavo.spritecutter;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.utils.IntArray;
 import com.dorsavo.math.IntPoint;
 
 public final class FloodFill {
@@ -28,19 +29,27 @@
         border_min.fitMin(startX, startY);
         border_max.fitMax(startX, startY);
 
-        boolean newVisitedCellsFound = true;
-        // Each pass scans the whole image and stretches every marked cell straight out in four
-        // directions, so a region with many turns needs one pass per turn, each costing
-        // width*height.
-        while (newVisitedCellsFound) {
-            final var currentPixmap = pixmap;
-            newVisitedCellsFound = false;
-            for (int cellY = 0; cellY < currentPixmap.getHeight(); cellY++) {
-                for (int cellX = 0; cellX < currentPixmap.getWidth(); cellX++) {
-                    if (mask.isFree(cellX, cellY)) {
-                        // This location was not visited yet
-                        continue;
-                    }
+        final int width = pixmap.getWidth();
+        final int height = pixmap.getHeight();
+        // Marked cells that still have to spread, each packed as y * width + x. A cell goes in
+        // at most twice, once when the fill marks it and once when the scan below meets it, so
+        // the cost is in the order of width*height however many turns the region has.
+        final IntArray pending = new IntArray();
+
+        // A single scan finds the seed and any other cell that was marked before this fill.
+        for (int scanY = 0; scanY < height; scanY++) {
+            for (int scanX = 0; scanX < width; scanX++) {
+                if (mask.isFree(scanX, scanY)) {
+                    // This location was not visited yet
+                    continue;
+                }
+
+                // Spread from this location until no new locations are visited
+                pending.add(scanY * width + scanX);
+                while (pending.size > 0) {
+                    final int cell = pending.pop();
+                    final int cellX = cell % width;
+                    final int cellY = cell / width;
 
                     // Flood out this location or stop at the first adjacent blocked location
                     for (int direction = 0; direction < 4; direction++) {
@@ -48,8 +57,7 @@
                         while (true) {
                             int x = cellX + deltaX[direction] * distance;
                             int y = cellY + deltaY[direction] * distance;
-                            if (x < 0 || y < 0 || x >= currentPixmap.getWidth()
-                                    || y >= currentPixmap.getHeight() || !mask.isFree(x, y)) {
+                            if (x < 0 || y < 0 || x >= width || y >= height || !mask.isFree(x, y)) {
                                 // Neighbor location was blocked or out of bounds, try the next neighbor
                                 break;
                             }
@@ -61,13 +69,13 @@
                             mask.mark(x, y);
                             border_min.fitMin(x, y);
                             border_max.fitMax(x, y);
-                            newVisitedCellsFound = true;
+                            // It has to spread in the other directions as well
+                            pending.add(y * width + x);
                             distance++;
                         }
                     }
                 }
             }
-            // repeat until no new locations were visited
         }
     }
 }
